In the archive wrapper, newZipOutput and getPolicy each spell out the same rule in full: catch a MetaClientException, pass it to the global handler, then rethrow it. With two copies, a later correction to one can easily miss the other, and the two operations would then report failures differently. State that rule once and have both operations rely on it. The class description should also say which failures are reported, since today it only promises "global exception handling". What callers receive, what the handler is told, and the constructor must all stay the same.

Both newZipOutput and getPolicy are expression bodies made of a try around one call on delegate. Their catch clauses are identical: each catches MetaClientException, calls handler.handleGlobal(e) and throws e again. The only real difference between the two bodies is the call inside the try, delegate.newZipOutput(output) in one and delegate.policy in the other. The reporting rule is the reason this wrapper exists, yet it has no single home, and nothing forces the two copies to stay equal. If someone changed the order of notification and rethrow in one of them, the other would compile happily with the old behaviour.

I want the rule in one private function that takes the call as a lambda and returns its result. It is generic in the result type, so newZipOutput still yields a ZipOutput and getPolicy still yields a Policy without a cast. I name it reportingMetaClientExceptions, because that reads naturally at the call site and says which exception type is concerned. Making it inline suits such a small wrapper: the lambda body is compiled into each caller, so there is no function object per call and no extra layer of frames in the stack trace.

The other obvious route is to catch something broader in the shared function and route every operation through it. That would be a change of behaviour rather than a cleanup. The comment on newZipOutput says that the declared ArchiveException propagates without notification, and the comment on newZipArchive says that its call is not wrapped. I therefore keep the catch clause at exactly MetaClientException and leave newZipArchive alone. A dynamic proxy around SmartcryptArchive would also remove the repetition, but it would hide which operations report and which do not, and that is far too much machinery for two methods.

Take a delegate whose newZipOutput throws a MetaClientException instance m. Under the present lines the catch clause receives m, handleGlobal(m) runs once, and m itself is thrown to the caller. Under the new lines the lambda throws m inside the shared try, handleGlobal(m) again runs once, and the caller again gets the same instance m. Now let delegate.policy return a Policy p. Today the try expression evaluates to p and the handler is not called. Afterwards the lambda returns p, the shared function returns p, and the handler is still not called.

The less usual paths also come out the same. An exception that is not a MetaClientException does not match the catch clause in either version, so it leaves the method without notification. If handleGlobal itself throws, the rethrow is never reached and the handler's own exception propagates, both now and afterwards. I keep that, because swallowing a handler failure would be a separate decision. The Throws annotations remain on the two public methods, since Java callers depend on the declared exceptions there; the private function needs no annotation, because Kotlin does not enforce checked exceptions.

Little else has to move. MetaClientModule builds this class from an archive and a handler, and the constructor signature does not change, so that line compiles as before and gets an equivalent object. The class description deserves a more exact sentence, though. "Adds global exception handling" suggests that every failure reaches the handler, which the comments on newZipArchive and newZipOutput contradict. I make it say that a MetaClientException from opening a zip output or reading the policy is reported and then rethrown.

A test should pin down the rule through both public methods and not through the private function. With a delegate that throws a MetaClientException, it should assert exactly one handleGlobal call with that instance and the same instance reaching the caller, once for newZipOutput and once for getPolicy. A second case should make newZipOutput throw an ArchiveException and assert that the handler stays untouched. A third should check that a normal result is returned as is. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -13,7 +13,8 @@
 
 /**
  * This class is an implementation of the `SmartcryptArchive` interface that wraps a `MetaClientSmartcryptArchive`
- * and adds global exception handling.
+ * and adds global exception handling: a MetaClientException thrown while opening a zip output or reading the policy
+ * is reported to the handler and then rethrown to the caller.
  *
  * @property delegate The underlying MetaClientSmartcryptArchive implementation to which calls are delegated.
  * @property handler A `GlobalExceptionHandler` that will receive notifications of exceptions.
@@ -24,6 +25,17 @@
  * @param handler The GlobalExceptionHandler that will be notified of exceptions.
  */
 class GlobalExceptionHandlingSmartcryptArchive(private val delegate: MetaClientSmartcryptArchive, private val handler: GlobalExceptionHandler) : SmartcryptArchive {
+
+    /**
+     * Runs the given call and returns its result. A MetaClientException is passed to the handler
+     * first and then rethrown unchanged. Any other exception propagates without notification.
+     */
+    private inline fun <T> reportingMetaClientExceptions(call: () -> T): T = try {
+        call()
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
 
     /**
      * This call is not wrapped. An ArchiveException from newZipArchive goes straight to the
@@ -44,18 +56,10 @@
      * without notification.
      */
     @Throws(ArchiveException::class, MetaClientException::class)
-    override fun newZipOutput(output: OutputStream): ZipOutput = try {
-        delegate.newZipOutput(output)
-    } catch (e: MetaClientException) {
-        handler.handleGlobal(e)
-        throw e
-    }
+    override fun newZipOutput(output: OutputStream): ZipOutput =
+        reportingMetaClientExceptions { delegate.newZipOutput(output) }
 
     @Throws(MetaClientException::class)
-    override fun getPolicy(): Policy = try {
-        delegate.policy
-    } catch (e: MetaClientException) {
-        handler.handleGlobal(e)
-        throw e
-    }
+    override fun getPolicy(): Policy =
+        reportingMetaClientExceptions { delegate.policy }
 }
